The test class builds the local content server's address by hand in three places: the media url, the chat post's url and the thumbnail's image url. The chat test also spells out a full form post inline, which buries what the test is about. Build the server address in one place and make posting a chat message one readable step, so the next room test can reuse it. The requests and checks must stay exactly the same.

Today the string "http://127.0.0.1:" + ContentServer.port() is joined to a path in media(), in the chat test's connection url and in spotVideoTapped's setUrl call. These are three copies of the same rule for reaching the local content server. If the host or scheme ever changes, all three have to change together, and a missed one would send that request somewhere else. The chat test also carries about a dozen lines of connection plumbing: the cast, setDoOutput, the content type, writing the body and the response-code assertion. Its real story is short: a video message is in the room, the room opens, a row appears, a tap plays the clip.

I am adding a small static helper that takes a path and returns the server url for it, and all three call sites will use it. The post moves into a helper that takes the form body. It opens the connection on the replay_message endpoint with the same chatroom_id and access_token as today, sets the same header, writes the body as UTF-8 and asserts a 200. The test body then shrinks to one call with "is_pm=2&message=&videofile=clip.mp4". I am keeping the endpoint and token inside the helper and passing in only the body. The room and sender are fixed by the test fixture, and the body is the part a future test would vary, for example another videofile. A fully general post(path, body) helper would be more than this class needs. The existing comment above the call, naming the sender and the room, still describes what the call does, so it stays.

The assertion on the response code moves into the helper but still runs before AppStart.main(). So the guarantee that the room holds the message before the screen loads its rows is unchanged. I move the comment about getResponseCode into the helper with that assertion. The helper declares throws Exception, which the test method already declares, and every import stays in use: HttpURLConnection, URL, OutputStream and StandardCharsets in the post helper, and ContentServer in the url helper.

As an example, with ContentServer.port() returning some port P, media("/media/spot/lantern.mp4") builds "http://127.0.0.1:P/media/spot/lantern.mp4" today. Afterwards it gets the identical string from the url helper, so ShadowMediaPlayer is registered under the same DataSource and playing() compares against the same url. Likewise the thumbnail url becomes local("/img/spot/frame_640x480_888888.png"), which is character for character what setUrl receives now. The chat post reaches "http://127.0.0.1:P/api/live/replay_message?chatroom_id=501&access_token=token-mulan-2" exactly as before, with the same body bytes.

Nothing observable changes: the same requests go out in the same order, and every check remains. Only their location changes. The three existing tests already cover these paths, so they are the check for this refactor. If they pass unchanged, the extracted helpers give the players the registered urls and make a post that the room accepts, though no test checks the thumbnail url.

@@ -110,18 +110,9 @@
         // room's player sets it.
         String url = media("/media/live/clip.mp4");
         // the member mulan sent a video to channel 1's room
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + ContentServer.port()
-                + "/api/live/replay_message?chatroom_id=501&access_token=token-mulan-2").openConnection();
-        // The body is form-encoded, so this enables output and sets the content type before
-        // getOutputStream.
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("is_pm=2&message=&videofile=clip.mp4".getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request; the 200 check ensures the room holds the message
-        // before the screen loads its rows.
-        assertEquals(200, post.getResponseCode());
+        // The post's 200 check ensures the room holds the message before the screen loads its
+        // rows.
+        postToChatRoom("is_pm=2&message=&videofile=clip.mp4");
 
         MainTabActivity main = AppStart.main();
         Go2Util.goTo(main, "", "live/CompLiveInteractiveStyle1?id=1", "", null);
@@ -141,10 +132,30 @@
     private static String media(String path) {
         // MediaInfo(120000, 0) gives a duration of 120000 ms, which is two minutes, and a
         // preparation delay of 0, so preparing finishes without waiting.
-        String url = "http://127.0.0.1:" + ContentServer.port() + path;
+        String url = local(path);
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(120000, 0));
         return url;
+    }
+
+    /** the content server's url for a path */
+    private static String local(String path) {
+        return "http://127.0.0.1:" + ContentServer.port() + path;
+    }
+
+    /** posts one form-encoded message to channel 1's room and demands that the server took it */
+    private static void postToChatRoom(String form) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(
+                local("/api/live/replay_message?chatroom_id=501&access_token=token-mulan-2")).openConnection();
+        // The body is form-encoded, so this enables output and sets the content type before
+        // getOutputStream.
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode sends the request; the 200 check ensures the room holds the message.
+        assertEquals(200, post.getResponseCode());
     }
 
     private static boolean playing(Activity screen, String url) {
@@ -177,7 +188,7 @@
         // The ImageData's url is the thumbnail image and its content is the video url that the tap
         // should play.
         ImageData video = new ImageData();
-        video.setUrl("http://127.0.0.1:" + ContentServer.port() + "/img/spot/frame_640x480_888888.png");
+        video.setUrl(local("/img/spot/frame_640x480_888888.png"));
         video.setContent(url);
         // The post layout is never attached to a window; only the click on the child it receives
         // matters.
